The axis marker tests leave gaps in the rule that a marker only answers on its own axis. A region search that wrongly accepted a marker whose value fits the other axis would still pass, and the distance of a time marker is never measured. Pin both down, along with the price/time classification of a horizontal marker and the independence of a clone, so mix-ups between the axes are caught.

The region search looks for markers in a box running from 990 to 1010 across and 45 to 55 down. The only marker expected to be left out is `farPrice`, a horizontal one at 80.0. But 80 lies outside both intervals, so it is rejected even by a search that ignores direction. The claim that each marker is tested only on its own axis is therefore only half proved: a search that swapped the axes would fail, while one that accepted a value on either axis would pass.

What separates those rules is a marker whose value fits the box on the wrong axis. A horizontal marker at 1000.0 and a vertical one at 50.0 do that. With the markers present today, an either-axis search returns two and satisfies every assertion. With the two extra markers in the same list it returns four, and the expected size of 2 fails. I extend this case and don't write a separate one, because the useful evidence is that right-axis and wrong-axis markers are told apart in one search.

Leaving the two new markers out of one result does not show that they can be found at all. So I also search the same list with the box turned round, from 45 to 55 across and 990 to 1010 down. There the horizontal 1000.0 and the vertical 50.0 belong, while the markers at 50.0, 1000.0 and 80.0 from the first search do not. Again exactly two are expected. All these values sit well inside or outside the intervals, so I make no claim about whether a value exactly on an edge counts. The comment that explains the count has to mention the new markers as well.

The movement case is lopsided in a similar way. Distance is measured for the horizontal marker but not for the vertical one, and only the vertical one is asked whether it is a time or a price marker. After `setPosition(1000.0, 42.0)`, the distance from the vertical marker to (1003.0, 5000.0) should be 3.0. If y were used by mistake, the result would be 4000, so a large y makes the error obvious. The horizontal marker gets the mirrored classification checks.

The clone is made from an unnamed temporary, so nothing can confirm that moving it leaves its source alone. Giving the source a name lets me assert that it still holds 0.0 while the clone holds 1000.0. The value is probably a plain field, which makes this hold easily, but a clone that shared state would show up here. I expect the marker classes to meet all of these checks already, though that still has to be confirmed by running them. No existing assertion is weakened.

@@ -29,16 +29,29 @@
         markers.add(price);
         markers.add(time);
         markers.add(farPrice);
+        // These two have values inside the box below, but only on the axis they do not use.
+        TwsAxisMarker priceOffAxis = new TwsAxisMarker("main", 1000.0, TwsMarkerDirection.HORIZONTAL);
+        TwsAxisMarker timeOffAxis = new TwsAxisMarker("main", 50.0, TwsMarkerDirection.VERTICAL);
+        markers.add(priceOffAxis);
+        markers.add(timeOffAxis);
 
         // domain 990..1010 across, range 45..55 down
         List found = markers.markersIn(new Rectangle2D.Double(990, 45, 20, 10));
 
         // Each marker is tested only on its own axis. The time marker at 1000 is inside 990 to
         // 1010 and the price marker at 50 is inside 45 to 55, but the price marker at 80 is
-        // outside, so two are found.
+        // outside. The price marker at 1000 and the time marker at 50 would fit only on the
+        // other axis, so two are found.
         assertEquals(2, found.size());
         assertTrue(found.contains(price));
         assertTrue(found.contains(time));
+
+        // With the box turned round, 45..55 across and 990..1010 down, the two that were left
+        // out for their axis are found and the other three are not.
+        List turned = markers.markersIn(new Rectangle2D.Double(45, 990, 10, 20));
+        assertEquals(2, turned.size());
+        assertTrue(turned.contains(priceOffAxis));
+        assertTrue(turned.contains(timeOffAxis));
     }
 
     @Test
@@ -50,10 +63,18 @@
         assertEquals(42.0, price.getValue(), 0.0);
         assertEquals(3.0, price.distanceTo(5000.0, 45.0), 0.0);
 
+        // Being horizontal, it counts as a price marker and not as a time marker.
+        assertTrue(price.isPriceMarker());
+        assertFalse(price.isTimeMarker());
+
         // The clone is still vertical, so it takes x 1000 as its value and counts as a time
-        // marker.
-        TwsAxisMarker time = (TwsAxisMarker) new TwsAxisMarker(null, 0.0, TwsMarkerDirection.VERTICAL).clone();
+        // marker. Moving it leaves the marker it was cloned from at 0.
+        TwsAxisMarker original = new TwsAxisMarker(null, 0.0, TwsMarkerDirection.VERTICAL);
+        TwsAxisMarker time = (TwsAxisMarker) original.clone();
         time.setPosition(1000.0, 42.0);
+        assertEquals(0.0, original.getValue(), 0.0);
+        // A vertical marker measures distance on x only: from 1000 to 1003 is 3, whatever the y.
+        assertEquals(3.0, time.distanceTo(1003.0, 5000.0), 0.0);
         assertEquals(1000.0, time.getValue(), 0.0);
         assertTrue(time.isTimeMarker());
         assertFalse(time.isPriceMarker());
